The composable branches 0, 3 and 4 of `ComposeContentLambda` each spell out the same two pieces of Compose bookkeeping by hand: the check on the changed flags that either runs the body or skips the group, and the block that reuses a remembered callback or builds a new one. The rules behind them are explained only in branch 0, and the copies can drift apart unnoticed. Each rule should be stated and explained once, so that a branch shows only what it draws. Composition behaviour, the constructors and `invoke` must stay exactly as they are.

Branches 0, 3 and 4 all have the same outer shape. They read a `Composer` and a flags `Int` from the call arguments, call `composer.p(changed and 1, (changed and 3) != 2)`, run their content when it returns true, and call `composer.skipToGroupEnd()` when it returns false. The bit arithmetic is identical in all three, yet only branch 0 carries the comment that explains it. Someone who lands in branch 3 or 4 has to work out the masks again or happen to look further up.

Inside that shell, each of the three branches repeats a second pattern. It computes `invalid`, reads `rememberedValue()` into a `var`, compares it with `Composer.Empty`, builds a handler if needed and passes that handler to `updateRememberedValue`. Only the inputs to `invalid` and how they are compared, and the handler, differ: the handler is `GenderTabClick` in branch 0, `MultiActionHandler` in branch 3 and `WishListUiEventHandler` in branch 4. Again, only branch 0 says why `Composer.Empty` matters.

This is worth fixing because both patterns are easy to get slightly wrong. If one copy forgets `updateRememberedValue`, the code still compiles and the screen probably still looks right, but the handler is rebuilt on every pass. If one copy loses the `skipToGroupEnd()` path, a pass that should skip never moves the composer past the group. With a single copy of each rule, there is one place to check and one place to document.

I will add two private extension functions on `Composer` at the top of the file. `runOrSkip` takes the flags and a body, and holds the check together with the skip path. `rememberOrCreate` takes the already computed `invalid` and a factory, and returns either the remembered value or the newly stored one. Both are `inline`, so the call sites allocate no extra lambda objects and the composer receives the same calls in the same order as now.

I considered making the remember helper compute `invalid` itself from a list of keys, but the branches do not agree on how to compare. Branches 0 and 3 combine two `changed` calls with the non-short-circuit `or`, while branch 4 uses `changedInstance` on the fragment. A key list would have to pick one comparison or grow a switch for it, and it would also need an array on each pass. Leaving `invalid` at the call site keeps that choice visible where it matters, next to the comments that already explain it.

I also do not want either helper to be a `@Composable` function. A composable function can introduce groups of its own, which would change the slot layout that these bodies produce. Plain inline extensions that only forward to the composer avoid that risk. A single function covering both patterns would not fit either, because in branch 0 the remember step runs once per gender inside a loop, while the flags check runs once for the whole body.

The order of composer calls is the main thing I must not disturb. Today the change checks run first, then `rememberedValue()`, then possibly `updateRememberedValue`. Because `invalid` is a local `val` computed before the call to `rememberOrCreate`, that order holds. The helper reads the remembered value on every call, even when `invalid` is already true, just as the present branches do. Returning early before that read would be wrong, since it would shift the position of later reads.

Take `changed = 6` in branch 3 as an example. Under the present lines, `6 and 1` is 0 and `6 and 3` is 2, so the call is `composer.p(0, false)`; if that returns false, the branch calls `skipToGroupEnd()` and returns `Unit`. Under the new lines, `composer.runOrSkip(6)` evaluates the same expressions, makes the same `p(0, false)` call and takes the same skip path. With `changed = 3`, both versions call `p(1, true)`, because `3 and 3` is 3 and not 2.

For the remember step, take branch 4 on its first composition. Suppose `changedInstance(fragment)` returns false while `rememberedValue()` returns `Composer.Empty`. The present condition `invalid || onEvent === Composer.Empty` is true, so a `WishListUiEventHandler` is built and stored. In the helper, the inverted condition `!invalid && remembered !== Composer.Empty` is false, so control falls through to the factory and the same store happens. On a later pass with the same fragment and a stored handler, both versions hand back that stored handler and build nothing.

The types need a little care. `rememberOrCreate` returns `Any?`, so the casts at the use sites stay as they are: `as () -> Unit` for the tab click and `as Function1<*, *>` for the grid content and the wish list handler. A generic return type would look tidier, but it would only move an unchecked cast into the helper and could change where a mismatch fails. Since each local is now assigned once, all three can be `val` instead of `var`.

The comments have to move with the code they describe. The explanation of the low two bits belongs in `runOrSkip`, and the note about `Composer.Empty` belongs in `rememberOrCreate`, reworded so that it no longer speaks only of a click handler. The comment that `MultiActionHandler` is built in its branch 7 stays in branch 3, because it is specific to that call. The trailing `Unit` in each branch also stays, so `invoke` returns what it returns now.

No caller needs to change, because the helpers are private to the file and the class keeps its constructors and its `invoke` signature. A useful test would compose branch 4 twice with the same `WishListFragment` and check that the screen receives the same handler instance, then switch to another fragment and check that it receives a new one. A second case should invoke a branch in a pass where `p` returns false and confirm that its content does not run and the group is skipped.

@@ -33,6 +33,38 @@
 import j0.y0_2
 
 /**
+ * Runs body when the composer asks for it, and otherwise skips to the end of the current group.
+ * changed is the flags Int that a composable body receives as its last argument.
+ */
+private inline fun Composer.runOrSkip(changed: Int, body: () -> Unit) {
+    // The second argument is false only when the low two bits of changed are exactly 2,
+    // e.g. changed = 6 gives 6 and 3 = 2; when the call returns false, the else path skips
+    // the whole group.
+    if (p(changed and 1, (changed and 3) != 2)) {
+        body()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
+/**
+ * Returns the value remembered at this position, or builds, stores and returns a new one when
+ * invalid is true or nothing is remembered yet. The caller computes invalid first, so its change
+ * checks always run before the remembered value is read.
+ */
+private inline fun Composer.rememberOrCreate(invalid: Boolean, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    // Composer.Empty means nothing is remembered yet, so on first composition a value is built
+    // even if no input reports a change.
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
  * captured and owner are untyped, and the meaning of each depends on branch; every branch returns
  * Unit.
  */
@@ -55,10 +87,7 @@
             val onSelect = owner as Function1<*, *>
             val composer = first as Composer
             val changed = second as Int
-            // The second argument is false only when the low two bits of changed are exactly 2,
-            // e.g. changed = 6 gives 6 and 3 = 2; when the call returns false, the else path skips
-            // the whole group.
-            if (composer.p(changed and 1, (changed and 3) != 2)) {
+            composer.runOrSkip(changed) {
                 // One tab per gender; the tab at the selected index is highlighted.
                 combined.genderFilters.keys.forEachIndexed { index, gender ->
                     val selected = index == combined.selectedGender.index
@@ -66,20 +95,12 @@
                     // which keeps the composer's per-call change tracking in the same order across
                     // recompositions.
                     val invalid = composer.changed(onSelect) or composer.changed(index)
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty means nothing is remembered yet, so on first composition a
-                    // click handler is built even if neither input reports a change.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = GenderTabClick(index, onSelect)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = composer.rememberOrCreate(invalid) { GenderTabClick(index, onSelect) }
                     // The label slot wraps GenderLabelLambda branch 0 for this gender, so the tab
                     // text comes from the gender's labelRes.
                     androidx.compose.material3.x_2.b(selected, onClick as () -> Unit, null, false,
                         r0.b_2.b(-359729020, GenderLabelLambda(0, gender), composer), 0L, 0L, composer, 24576)
                 }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -106,7 +127,7 @@
             val onEvent = owner as Function1<*, *>
             val composer = first as Composer
             val changed = second as Int
-            if (composer.p(changed and 1, (changed and 3) != 2)) {
+            composer.runOrSkip(changed) {
                 val gridState = I.Q_2.a(composer)
                 CategoriesLayout.Header(state, onEvent, null, composer, 0)
                 val columns = I.b_2.a_2(2)
@@ -120,17 +141,11 @@
                 // Non-short-circuit or again, so both inputs are checked on every pass; the grid
                 // content is rebuilt when either state or onEvent changes.
                 val invalid = composer.changed(onEvent) or composer.changed(state)
-                var content = composer.rememberedValue()
-                if (invalid || content === Composer.Empty) {
-                    // MultiActionHandler is built in its branch 7, with the same state and onEvent
-                    // that were checked above.
-                    content = MultiActionHandler(7, state, onEvent)
-                    composer.updateRememberedValue(content)
-                }
+                // MultiActionHandler is built in its branch 7, with the same state and onEvent
+                // that were checked above.
+                val content = composer.rememberOrCreate(invalid) { MultiActionHandler(7, state, onEvent) }
                 I.g_2.a(columns, modifier, gridState, null, verticalArrangement, horizontalArrangement, null, false, null,
                     content as Function1<*, *>, composer, 1769520, 0, 920)
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -139,21 +154,15 @@
             val uiState = owner as L0_2
             val composer = first as Composer
             val changed = second as Int
-            if (composer.p(changed and 1, (changed and 3) != 2)) {
+            composer.runOrSkip(changed) {
                 // The state value is read during composition, so a new value in uiState reaches
                 // WishListScreen on the next pass.
                 val value = uiState.value as WishListUiState
                 // changedInstance compares the fragment by instance, so the event handler is
                 // rebuilt only when a different fragment is passed in.
                 val invalid = composer.changedInstance(fragment)
-                var onEvent = composer.rememberedValue()
-                if (invalid || onEvent === Composer.Empty) {
-                    onEvent = WishListUiEventHandler(fragment)
-                    composer.updateRememberedValue(onEvent)
-                }
+                val onEvent = composer.rememberOrCreate(invalid) { WishListUiEventHandler(fragment) }
                 WishListScreenKt.WishListScreen(null, value, onEvent as Function1<*, *>, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
